The visit record tests only check what the list shows after a search action or after 確定 in the filter drawer. Nothing checks that typing in the search box, picking a date or salesperson, or tapping drawer chips leaves the list alone. If the screen started querying the server on every keystroke or every pick, which is the busiest input path on this screen, all current tests would still pass. I want tests that pin down that the list is only reloaded by the search action or by confirming the drawer. The seeded first row should also be written once and reused.

The first test checks search and drawer filtering. It sets "考慮" in input_edit, fires IME_ACTION_SEARCH and waits for one row. It then walks through three drawer rounds: a date, salesperson, topic and product round, a reset with rate and next-visit round, and a round that adds a topic chip with no match. Apart from the opening row check, every assertion about the list comes after a deliberate trigger, either onEditorAction or a click on ok_text. The test never looks at the list between those triggers.

That leaves the busiest path on this screen unguarded. A user types into the search box one character at a time and taps several chips in a row. If a text watcher or a chip listener started a request on each change, the screen would refetch and rebind the list for every keystroke and tap, and the server would see a burst of requests. The current tests call setText and chip and then fire the trigger, so a per-change reload would reach the same final state and pass unnoticed. A comment in the first test already says the search is started by the keyboard's search action, but no test enforces it. Nothing enforces it for the drawer picks either.

The observable difference is the list itself. records() ends with the four seeded visits, and the first row reads "01|李小明|…|下次拜訪日期|2026-12-18". Searching "考慮" narrows the list to one row, and the date, 陳大文, topic 0 and product 0 narrow it to the 首次見面介紹產品 visit. If any of those inputs started a request early, the list would drop below four before the trigger. So I can check, right before each trigger, that the list still has four rows and row 0 still matches the seeded text exactly. Comparing the whole first row is stricter than counting alone, because it also catches a reload that keeps four rows but puts a different visit first.

This needs a short pause before the check, so that a request a listener might have started actually gets a chance to land. The last test uses waitFor(() -> true) to let the refused pull-down finish. I'll use the same call here and treat it as letting queued work run. It probably drains the main looper and whatever delivers responses. I prefer this to adding a fixed sleep, which would slow the suite and still be racy.

I'll put the pause and the two assertions in one small instance helper, assertStillSeeded(list). I make it an instance method instead of a static one like chip, because waitFor is called inside instance methods and it is safest not to assume it is static. The full first-row string is needed both in the existing opening assertion and in this helper. I'll lift it into a FIRST_ROW constant and move the comment about label/value order and N/A onto the constant. The existing assertEquals then compares against FIRST_ROW with the same value, so it checks exactly what it did before.

The new test starts from records(). It sets "考" and then "考慮" to stand in for two keystrokes, and checks the list is still seeded. It then clears the search so the drawer result matches the existing test, which also clears the text before opening the drawer. Next it repeats the known-good drawer round: December 1, 2026 in the picker, row 1 of the salesperson popup, topic chip 0 and product chip 0. It checks the list is still seeded before ok_text and then waits for the single 首次見面介紹產品 row. That result already appears in the first test under the same inputs, so the final wait rests on behaviour the suite already relies on and introduces no new assumption about the server's filtering.

Clearing the text could trigger a reload if the screen watches for empty input. That would only return the same four rows, and I don't assert anything between the clear and opening the drawer. So the test doesn't depend on how an empty search is handled. I also leave reset alone. Whether 重置 reloads at once is a separate design choice, and pinning it here would go beyond what I'm after.

The existing drawer test gets one more check, in its last round. The list shows the single 跟進保單細節 visit, and tapping topic chip 2 must not reload before 確定. After the tap I let queued work run and assert the list still has one row containing 跟進保單細節. Only then does the existing ok click and zero-count wait follow. Today that round only checks the final empty result. With the check, a chip listener that queried immediately would fail there instead of slipping through. Nothing in the test is loosened: every existing wait and assertion stays in place and in order.

Take the keystroke case as an example. Under a correct screen, after setText("考") and setText("考慮") and a settle, count(list) is still 4 and rowText(list, 0) equals FIRST_ROW, and the search action later gives 1. Under a screen that searches on every text change, the "考慮" text would already have narrowed the list to one row with 儲蓄計劃 and 醫療保險. assertStillSeeded would then fail with an expected count of 4 and an actual count of 1. The drawer is similar: with per-chip querying, the 陳大文 plus topic plus product picks would already leave one row before ok_text, and the check catches it.

The class header says every count starts from four because of records(). That stays true for the new test, which also starts from records(). The photo viewer test and the refused-request test are untouched.

@@ -32,6 +32,10 @@
 
 public class VisitRecordFragmentTest extends VisitTestCase {
 
+    /** Row 0 of the seeded list: labels and values in order; missing next-visit details show as N/A. */
+    private static final String FIRST_ROW = "01|李小明|拜訪日期|2026-12-05|拜訪備註|跟進保單細節|介紹產品|危疾保險|拜訪主題|子女教育|成功率|80%|"
+            + "下次介紹產品|N/A|準備資料|N/A|預計成交日期|2026-12-20|預計成交金額|120000|下次拜訪日期|2026-12-18";
+
     private VisitActivity records() {
         login();
         VisitActivity a = start(VisitActivity.class);
@@ -46,13 +50,21 @@
         click(row(drawer.findViewById(list), i).findViewById(R.id.item_text));
     }
 
+    /**
+     * Lets queued work run, then checks the list still shows the four seeded visits in order, so no
+     * request went out since records().
+     */
+    private void assertStillSeeded(View list) {
+        waitFor(() -> true);
+        assertEquals(4, count(list));
+        assertEquals(FIRST_ROW, rowText(list, 0));
+    }
+
     @Test
     public void searchesAndFiltersVisitRecordsInTheDrawer() {
         VisitActivity a = records();
         View list = a.findViewById(R.id.recycler_view);
-        // The row lists labels and values in order; missing next-visit details show as N/A.
-        assertEquals("01|李小明|拜訪日期|2026-12-05|拜訪備註|跟進保單細節|介紹產品|危疾保險|拜訪主題|子女教育|成功率|80%|"
-                + "下次介紹產品|N/A|準備資料|N/A|預計成交日期|2026-12-20|預計成交金額|120000|下次拜訪日期|2026-12-18", rowText(list, 0));
+        assertEquals(FIRST_ROW, rowText(list, 0));
         EditText search = a.findViewById(R.id.input_edit);
         search.setText("考慮");
         // The search is started by the keyboard's search action after the text is set.
@@ -98,9 +110,40 @@
         // The drawer keeps the rate and next-visit picks, so adding topic chip 2 leaves no visit
         // and the no-match text is shown.
         chip(drawer, R.id.recycler_topic, 2);
+        // The chip alone sends nothing; the list keeps the visit noted 跟進保單細節 until 確定.
+        waitFor(() -> true);
+        assertTrue(rowText(list, 0), count(list) == 1 && rowText(list, 0).contains("跟進保單細節"));
         click(drawer.findViewById(R.id.ok_text));
         waitFor(() -> count(list) == 0);
         assertEquals("此篩選條件下找不到匹配數據", text(a, R.id.null_text));
+    }
+
+    @Test
+    public void typingAndDrawerPicksWaitForTheirAction() {
+        VisitActivity a = records();
+        View list = a.findViewById(R.id.recycler_view);
+        EditText search = a.findViewById(R.id.input_edit);
+        // Each keystroke changes the text; only the keyboard's search action may send a request.
+        search.setText("考");
+        search.setText("考慮");
+        assertStillSeeded(list);
+        search.setText("");
+
+        // Date, salesperson and chip picks stay in the drawer until 確定.
+        click(a.findViewById(R.id.select_layout));
+        View drawer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(drawer.findViewById(R.id.order_time_text));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 1);
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        click(drawer.findViewById(R.id.name_text));
+        View names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(row(names.findViewById(R.id.recyclerView), 1).findViewById(R.id.name_text));
+        chip(drawer, R.id.recycler_topic, 0);
+        chip(drawer, R.id.recycler_goods, 0);
+        assertStillSeeded(list);
+        click(drawer.findViewById(R.id.ok_text));
+        waitFor(() -> count(list) == 1 && rowText(list, 0).contains("首次見面介紹產品"));
     }
 
     @Test
